Make CSV export report failed writes truthfully. Today, if the storage fills up or the provider breaks off while a file is being written, writeCsvFile still returns null, so an incomplete CSV passes for a good one. When the provider refuses to create a file, the real error is discarded and a bare NullPointerException comes back instead. A failed export also leaves its new, half-written file in the chosen directory.

The returned exception should state the actual cause, and a file newly created for a failed write should be removed. Files that existed before the export must never be deleted.

writeCsvFile promises to return the exception raised while writing, or null on success. It looks like it does that, because the whole body sits in a try whose catch returns the exception. The catch can only return what reaches it, though, and in two places the present body keeps the useful exception away from it.

The first is the writer. The body opens the stream, wraps it in a PrintWriter, prints the text and closes it. PrintWriter never throws an IOException from print or close; it sets an internal error flag that has to be read through checkError, and nothing here reads it. So an I/O error while the bytes go out is lost, the next expression in the try is null, and null means success.

Take the filename "a.csv" with the data "x,y\n1,2\n", where the document opens but the device has no room left. Under the present lines print only fills a buffer, close tries to flush it, the failure goes into the flag, and the method returns null. The directory now holds an empty or cut-off a.csv and the caller is told that all is well. For an export that is the worst outcome, since the user may rely on the file and delete the source data.

The second is creation. The call to createDocument has its own inner try that catches every Exception and drops it, leaving uri null. The file expression then becomes null and file!! throws a NullPointerException with no message. If the provider throws a SecurityException for "b.csv", the caller gets that anonymous NullPointerException and the SecurityException is gone. The same NullPointerException also stands for no directory having been picked, so quite different problems look alike.

For the writer I could keep PrintWriter and call checkError before returning. That turns the silent success into a failure, but checkError only yields a boolean, so I would have to make up an exception and the cause would still be missing. A plain buffered writer lets the IOException through, and the standard use function closes it on every path. That also cures a smaller weakness: today, anything thrown between opening the stream and close would leave the stream open.

With use, the "a.csv" case goes like this: write puts the short text in the buffer, the close that use performs flushes it, the flush throws, and that IOException travels to the outer catch and is returned. With a text larger than the buffer, write itself throws first, and a second failure from the closing flush is attached as suppressed, so the first cause stays in front.

bufferedWriter encodes as UTF-8 unless told otherwise, while PrintWriter on a bare stream takes the platform default. On Android that default is UTF-8, so the exported bytes stay the same on a device. I'm glad to have it stated by the function rather than inherited, because unit tests on a desktop JVM may run with another default.

For creation, the simplest cure is to drop the inner try. Whatever createDocument throws then reaches the outer catch untouched, so the SecurityException for "b.csv" is what the caller receives. The call may also return null without throwing, and there I raise an IOException naming the file. No directory and no output stream get their own IOException as well, so no failure in this path depends on a null assertion any more.

Truthful reporting still leaves debris behind. When this call has just created the document and the write then fails, a partial CSV with a plausible name stays in the user's directory. I want it deleted, but only if this call made it. The method therefore keeps the result of the name lookup apart from the file it writes to: if the lookup found something, the file was there before and is left alone; if not, the new document is removed and the original exception is rethrown into the outer catch.

Removal can fail too, most likely for the same reason the write did. That must not replace the first error, so a delete that returns false or throws is recorded as a suppressed exception on the original one. The caller still sees the write failure, and the leftover file can be traced from it.

A pre-existing file whose overwrite fails is the case I can't fully solve. The "rwt" mode truncates on opening, so the old content is already gone by the time the write breaks. Writing to a temporary document and renaming it afterwards would protect that content, but renaming is an optional capability of document providers, and a fallback would bring the present behaviour back for some of them. I leave that out; the failure is now at least reported, and the file itself isn't deleted.

The callers shouldn't need to change. ExportCsvJob calls writeCsvFile with a text and a name in two places and keeps the returned Exception, and the signature stays as it is. What it does notice is a non-null result where it used to get null, and a more precise type where it used to get NullPointerException. I expect it only tests for null and shows the error, but it is worth checking that nothing there looks for NullPointerException by type.

Lookup by name stays as it is, including reuse of an existing file before a new one is created, and null data still writes an empty file. I split finding, creating, writing and cleaning up into small private methods, because the rule about which file may be deleted is easier to see when the main method reads as a short sequence. The MIME type and the open mode become named constants beside the file name format.

Tests should pin a provider whose stream throws on write and assert that this very IOException is returned, for a short text that only fails on close as well as for a long one. Further cases are createDocument throwing, createDocument returning null, and no directory being picked. Two more guard the cleanup: a new document is gone after a failed write, and an existing one with the same name is still there. A successful write should return null and leave exactly the given text, also when it replaces a longer file.

@@ -5,7 +5,8 @@
  * each object in a CsvExporter and gives it a handler that knows its list index, then wires the
  * buttons. Picking a directory sets documentTree and reveals the export button. That button
  * launches exportCsv on the main scope. writeCsvFile writes one named file into that tree and
- * returns a failure instead of throwing it.
+ * returns a failure instead of throwing it. When a write fails, a file created for it is deleted
+ * again, while a file that was there before is left in place.
  */
 package app.exportcsv
 
@@ -36,7 +37,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textview.MaterialTextView
-import java.io.PrintWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,7 +81,8 @@
     lateinit var textError: String
 
     /**
-     * The document tree to hold all exported files, picked with the Storage Access Framework.
+     * The document tree to hold all exported files, picked with the Storage Access Framework. While
+     * it is `null`, every call of [writeCsvFile] reports a failure.
      */
     private var documentTree: DocumentFile? = null
 
@@ -88,41 +90,89 @@
     lateinit var singleFileName: String
 
     /**
-     * Writes the given `data` to a **CSV** file in [documentTree], creating the file if needed.
+     * Writes the given `data` to a **CSV** file in [documentTree], creating the file if needed. If the
+     * write fails, a file created by this call is deleted again; an existing file is never deleted,
+     * though its old content is lost once it has been opened for writing.
      *
      * @param data The string to write to a file.
      * @param filename The filename.
-     * @return The exception raised while writing, or `null` on success.
+     * @return The exception that stopped the export of this file, or `null` once all of `data` has
+     * been written and the file has been closed.
      */
     fun writeCsvFile(data: String?, filename: String): Exception? {
-        // Every failure is caught and returned, including the NullPointerException raised by the
-        // `!!` checks below when no file could be found or created.
+        // Every failure is caught and returned, with the exception of the step that failed.
         return try {
-            // An existing file with the same name is reused before a new one is created; with no
-            // documentTree, both branches yield null.
-            val file: DocumentFile? = documentTree?.listFiles()?.firstOrNull { filename == it.name }
-                ?: documentTree?.let { tree ->
-                    val context = requireContext()
-                    var uri: Uri? = null
-                    try {
-                        // createDocument may throw or return null; both leave uri null, so the
-                        // failure surfaces at the `!!` below.
-                        uri = DocumentsContract.createDocument(context.contentResolver, tree.uri, "text/csv", filename)
-                    } catch (ignored: Exception) {
-                        // A null uri below reports the failure.
-                    }
-                    if (uri != null) DocumentFile.fromSingleUri(context, uri) else null
-                }
-            // Mode "rwt" truncates the file, so re-exporting over a longer file leaves none of its
-            // old trailing bytes.
-            val stream = contentResolver.openOutputStream(file!!.uri, "rwt")!!
-            val writer = PrintWriter(stream)
-            // A null data argument writes an empty file.
-            writer.print(data ?: "")
-            writer.close()
+            val tree = documentTree ?: throw IOException("No directory is selected to hold $filename")
+            // An existing file with the same name is reused before a new one is created.
+            val existingFile = findCsvFile(tree, filename)
+            val file = existingFile ?: createCsvFile(tree, filename)
+            try {
+                // A null data argument writes an empty file.
+                writeText(file, data ?: "")
+            } catch (e: Exception) {
+                // Only a file made by this call may be removed.
+                if (existingFile == null) deleteIncompleteFile(file, e)
+                throw e
+            }
             null
         } catch (e: Exception) {
             e
+        }
+    }
+
+    /**
+     * Finds the document with the given name directly inside `tree`.
+     *
+     * @param tree The directory to search.
+     * @param filename The filename.
+     * @return The first document with that name, or `null` if there is none.
+     */
+    private fun findCsvFile(tree: DocumentFile, filename: String): DocumentFile? =
+        tree.listFiles().firstOrNull { filename == it.name }
+
+    /**
+     * Creates an empty **CSV** document inside `tree`. An exception raised by the document provider is
+     * passed on as it is.
+     *
+     * @param tree The directory to hold the new document.
+     * @param filename The filename.
+     * @return The new document.
+     */
+    private fun createCsvFile(tree: DocumentFile, filename: String): DocumentFile {
+        val context = requireContext()
+        // createDocument may also return null instead of throwing.
+        val uri = DocumentsContract.createDocument(context.contentResolver, tree.uri, CSV_MIME_TYPE, filename)
+            ?: throw IOException("The document provider did not create $filename")
+        return DocumentFile.fromSingleUri(context, uri)
+            ?: throw IOException("The created document $uri is not accessible")
+    }
+
+    /**
+     * Replaces the content of `file` with `text`, encoded as UTF-8.
+     *
+     * @param file The document to write to.
+     * @param text The new content.
+     */
+    private fun writeText(file: DocumentFile, text: String) {
+        val stream = contentResolver.openOutputStream(file.uri, TRUNCATE_MODE)
+            ?: throw IOException("The document provider did not open ${file.uri}")
+        // Unlike a PrintWriter, this writer throws when the bytes cannot be written. A short text
+        // leaves the buffer only on close, so a failure may come from there as well.
+        stream.bufferedWriter().use { it.write(text) }
+    }
+
+    /**
+     * Deletes a document whose content could not be written completely.
+     *
+     * @param file The document to delete.
+     * @param cause The exception that stopped the write. A failure to delete is attached to it as a
+     * suppressed exception, so that it never hides the first error.
+     */
+    private fun deleteIncompleteFile(file: DocumentFile, cause: Exception) {
+        try {
+            if (!file.delete()) cause.addSuppressed(IOException("Could not delete the incomplete ${file.uri}"))
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
         }
     }
 
@@ -279,5 +329,14 @@
     companion object {
         /** [SimpleDateFormat] to generate a file name.  */
         val FILE_NAME_FORMAT = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+
+        /** MIME type of the documents created by the export.  */
+        private const val CSV_MIME_TYPE = "text/csv"
+
+        /**
+         * Mode to open a document with. It truncates the file, so re-exporting over a longer file
+         * leaves none of its old trailing bytes.
+         */
+        private const val TRUNCATE_MODE = "rwt"
     }
 }
